GetSignReqPB lets a caller set a field by its tag number but never read one back that way. Code that handles the request generically has to know every field by name, and it has no way to learn which tags exist. The declared defaults are also never applied, so each reader of an unset field must handle null itself. We want to read any field by tag, get its declared default when it is unset, tell whether it is set, and list the message's tags. Setting fields, and what an unset field holds, must stay as they are.

GetSignReqPB has two ways in and only one way out. A field can be assigned directly, since all four are public, or through fillTagValue, which takes a tag number and an Object. Reading works only through the field names. Generic code that holds a tag number can therefore write to the message, but it cannot ask the message what that tag holds now.

The second gap concerns the defaults. The class declares DEFAULT_REQUESTID, DEFAULT_BIZNAME, DEFAULT_SUBBIZ and DEFAULT_UID, yet nothing ties them to the fields or to the tags. A reader who meets a null subBiz has to know that DEFAULT_SUBBIZ exists and pick it by hand. This matters in practice because SignatureClient assigns bizName, subBiz and uid straight from its own variables, so a null there probably ends up as a null field.

The third gap is that the set of tags can't be discovered. An unknown tag reaches the default branch of fillTagValue and changes nothing, and the method returns the message either way. A caller that passes 7 gets the same kind of answer as one that passes 4. Anyone who wants to walk the fields has to hard-code the range 1 to 4, which is one more copy of a list the class already owns.

The natural counterpart is tagValue(int tag), which returns the field for that tag exactly as it stands. Its return type has to be Object, because requestId is a Long while the other three are String, and fillTagValue already takes Object for the same reason. That gives a useful property: whatever tagValue returns is of the type fillTagValue expects for the same tag, so it can be passed straight back without a conversion.

On top of that sits tagValueOrDefault, which returns the field's value if there is one and the matching DEFAULT constant otherwise. I keep it separate from tagValue because the two answer different questions. A reader who only wants a usable value wants the default, while code that copies or compares messages must still see that a field was never set. Folding the default into a single method would hide that difference for good.

I considered initialising the fields to their defaults, which would need no new methods at all. It would change the message itself, though. A request with no uid would then carry DEFAULT_UID as a real value, it would no longer equal a request whose uid is null unless the constant were null, and what gets sent could change too. Substituting at read time leaves the fields alone, and the difference between unset and set survives.

Four typed getters, one per field, were the other candidate. They would handle the null problem for someone who knows which field they want, but they do nothing for code that holds only a tag number. Since fillTagValue already makes the tag the key for writing, the reading side should use the same key. Someone who knows the field by name can still read it directly.

For an unknown tag I follow the existing rule instead of throwing. fillTagValue ignores such a tag, so tagValue and tagValueOrDefault return null for it and hasTagValue returns false. An exception on the read side only would make the pair inconsistent and would surprise a loop that tolerates unknown tags when writing. The cost is that null from tagValue can mean either unset or unknown, and that is why tags() is worth having: it says which numbers are real. For those four, tagValueOrDefault never returns null, because each DEFAULT constant is a non-null literal.

tags() builds its array on each call. A shared array would be marginally cheaper, but arrays are mutable, so one careless caller could alter the list for everybody. Four ints cost very little to allocate, and the order is fixed as TAG_REQUESTID, TAG_BIZNAME, TAG_SUBBIZ, TAG_UID, which is ascending. The lookup of the defaults stays private, since the constants themselves are already public and I don't want two public routes to the same value.

Take a message with requestId 1700000000000L, bizName "login", subBiz null and uid "u1". Today, code holding the number 3 can only overwrite subBiz; to learn what is there it needs its own mapping from 3 to the field. With the new methods, tagValue(3) gives null, hasTagValue(3) gives false and tagValueOrDefault(3) gives DEFAULT_SUBBIZ, while tagValue(1) gives the Long 1700000000000 and tagValueOrDefault(2) gives "login". Afterwards subBiz is still null, because none of these calls assigns anything.

Now take an empty message and tag 7. fillTagValue(7, "x") leaves it unchanged today and still does. tagValue(7) and tagValueOrDefault(7) both return null and hasTagValue(7) returns false. On the same empty message tagValueOrDefault(1) returns DEFAULT_REQUESTID, which is 0L, although requestId itself stays null. A caller who must distinguish a genuine 0 from an unset id uses hasTagValue(1), which is true for a stored 0L because the check is against null and not against the default.

The reads also leave equality and hashing alone. The header says that equality compares all four fields and that the hash is cached in an inherited field. Since the new methods never write to a field, they can neither make two equal messages differ nor make a cached hash go stale. Filling a field after hashing remains the hazard it is now, and I leave that as it is.

The comments need to move with this. The header says the TAG constants, the annotation tags and the switch cases must stay in step; with a list of tags and two further switches that sentence would be too narrow, so it has to name them all. Each field's comment should say which constant stands in when it is null, and the defaults should say that they apply only on reading. I considered driving everything from one table to end the duplication, but that would mean reworking fillTagValue as well, and three short switches over the same constants are easy to check against each other.

A test should pin the round trip first: for every number in tags(), fill a new message with tagValue from a source and expect the two to be equal, with at least one null field in the source. It should then check that tagValueOrDefault returns the right constant for each tag on an empty message and leaves the fields null, that hasTagValue is true for a requestId of 0L, and that an unknown tag gives null and false. Finally, changing the array returned by tags() must not affect the next call. SignatureClient needs no change, since it creates the message and assigns the public fields just as before.

@@ -1,7 +1,10 @@
 /*
  * Carries the four fields of a signature request as a Wire Message, tagged 1 to 4. SignatureClient
  * sets the public fields directly, and fillTagValue does the same assignment keyed by tag number.
- * The TAG constants, the annotation tags and the switch cases must therefore stay in step.
+ * tagValue reads a field back by the same number, and tagValueOrDefault gives the matching DEFAULT
+ * constant where the field is unset; tags() lists the numbers.
+ * The TAG constants, the annotation tags, the list in tags() and the cases of the three tag
+ * switches must therefore stay in step.
  * Equality compares all four fields, and hashCode folds them with a factor of 37 and caches the
  * result in the inherited hashCode field.
  */
@@ -26,24 +29,28 @@
 
     /**
      * 请求id
+     * Null when unset; tagValueOrDefault then gives DEFAULT_REQUESTID.
      */
     @n(tag = TAG_REQUESTID, type = Datatype.INT64)
     public Long requestId;
 
     /**
      * 业务编号
+     * Null when unset; tagValueOrDefault then gives DEFAULT_BIZNAME.
      */
     @n(tag = TAG_BIZNAME, type = Datatype.STRING)
     public String bizName;
 
     /**
      * 子业务编号
+     * Null when unset; tagValueOrDefault then gives DEFAULT_SUBBIZ.
      */
     @n(tag = TAG_SUBBIZ, type = Datatype.STRING)
     public String subBiz;
 
     /**
      * userid
+     * Null when unset; tagValueOrDefault then gives DEFAULT_UID.
      */
     @n(tag = TAG_UID, type = Datatype.STRING)
     public String uid;
@@ -65,6 +72,10 @@
         uid = another.uid;
     }
 
+    /*
+     * What tagValueOrDefault gives for an unset field. They apply only on reading: a field that
+     * nobody sets stays null.
+     */
     public static final Long DEFAULT_REQUESTID = 0L;
     public static final String DEFAULT_BIZNAME = "";
     public static final String DEFAULT_SUBBIZ = "";
@@ -88,7 +99,8 @@
 
     /**
      * Sets the field for the given tag and returns this for chaining; a value of the wrong type
-     * throws ClassCastException, and null clears the field.
+     * throws ClassCastException, and null clears the field, so that hasTagValue is false for it.
+     * Whatever tagValue returns for a tag can be passed back here for the same tag.
      */
     public GetSignReqPB fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -108,6 +120,69 @@
             default:
         }
         return this;
+    }
+
+    /**
+     * Lists the tags of this message in ascending order. Each call returns a new array, so the
+     * caller may change it freely.
+     */
+    public static int[] tags() {
+        return new int[]{TAG_REQUESTID, TAG_BIZNAME, TAG_SUBBIZ, TAG_UID};
+    }
+
+    /**
+     * Returns the field for the given tag as it stands: a Long for TAG_REQUESTID, a String for the
+     * other tags, or null when the field is unset. An unknown tag also gives null, just as
+     * fillTagValue ignores one.
+     */
+    public Object tagValue(int tag) {
+        switch (tag) {
+            case TAG_REQUESTID:
+                return requestId;
+            case TAG_BIZNAME:
+                return bizName;
+            case TAG_SUBBIZ:
+                return subBiz;
+            case TAG_UID:
+                return uid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the field for the given tag is set. A field explicitly set to its default
+     * counts as set; an unknown tag never does.
+     */
+    public boolean hasTagValue(int tag) {
+        return tagValue(tag) != null;
+    }
+
+    /**
+     * Returns the field for the given tag, or its DEFAULT constant when the field is unset. The
+     * field itself is left as it is. Only an unknown tag gives null.
+     */
+    public Object tagValueOrDefault(int tag) {
+        Object value = tagValue(tag);
+        return value != null ? value : defaultTagValue(tag);
+    }
+
+    /**
+     * Returns the DEFAULT constant for the given tag, or null when the tag is unknown.
+     */
+    private static Object defaultTagValue(int tag) {
+        switch (tag) {
+            case TAG_REQUESTID:
+                return DEFAULT_REQUESTID;
+            case TAG_BIZNAME:
+                return DEFAULT_BIZNAME;
+            case TAG_SUBBIZ:
+                return DEFAULT_SUBBIZ;
+            case TAG_UID:
+                return DEFAULT_UID;
+            default:
+                return null;
+        }
     }
 
     @Override
